The screen contract for a transfer by card number is one long flat list of members. The values the screen is opened with sit in two distant places, and their comments repeat in different words that they are set on opening. The calls that show card details, their errors and their loading state are scattered between unrelated members. This makes the contract hard to read and easy to extend in the wrong place. Group these two sets so that each is described once. Every existing member must stay available on CardNumberTransferView with the same signature, and behaviour must not change.

CardNumberTransferView already describes itself as a combination of views: its comment names template, fee, payment and gallery views, and its supertype list ends with ExternalCardInfoView. The interface body does not follow that idea. It declares members with quite different jobs side by side, so I want to apply the same composition to the members that clearly belong together.

The first group is the set of values the screen is opened with. getPaymentDataId stands near the top, between showCvvError and showLimits, and its comment says that the identifier is passed to the screen. The other four, getQuickRepeatOperationId, getAddAnotherBankCardFlag, getDefaultSourceBlankId and getDefaultTargetBlankId, close the interface.

The comments on those four repeat one fact. Two of them begin with the word "Аргумент", and the two default identifiers both end with "заданный при создании ЭФ". Together with the comment on getPaymentDataId, that makes five statements of the same rule in three wordings. If I put the five getters under one interface, the rule can be stated once on that interface, and each member comment only has to say which value it returns.

The second group is everything about the card's own fields. showCardNumber comes just before showAmountValue, and showCvvError comes just after it. The calls for the card holder, the two "wrong" errors and the pair that shows and hides the card info progress follow the panel-switching methods further down. These eight methods all change the card part of the form, yet a reader has to collect them from three places.

I therefore introduce two top-level interfaces, CardNumberTransferCardDataView for the eight card methods and CardNumberTransferArguments for the five getters, and make CardNumberTransferView extend both. They are declared right after the main contract, so the whole contract can still be read in one place. The comment on CardNumberTransferView also has to mention card data and launch arguments, because its list of combined parts would otherwise be incomplete.

One alternative is to move the card methods into ExternalCardInfoView, which is already a supertype and has a fitting name. I decide against it, because that interface is declared elsewhere and may have other implementers, which would then have to implement methods such as showCvvError. Another alternative is to only reorder the members and put section comments between them. That would bring related members together, but nothing would stop the groups from drifting apart again.

I also consider replacing pairs such as showCardInfoLoadProgress and hideCardInfoLoadProgress with one method that takes a Boolean. That would shorten the contract, but it would break callers: CardNumberTransferPresenter calls showCardInfoLoadProgress, and CardNumberTransferFragment overrides hideCardInfoLoadProgress. The aim here is a clearer structure, so both names stay as they are.

Kotlin's language rules also shape the solution. An interface cannot extend an interface nested inside itself, because that makes the hierarchy cyclic, so the two new ones have to be top level. They must also be public, because a public interface may not expose a less visible supertype. Their names start with the screen's name to make a clash in the package unlikely, although I should still check that neither name is already taken there.

Existing code keeps compiling because a member inherited from a superinterface is used exactly like a declared one. CardNumberTransferFragment declares only CardNumberTransferView as its view contract, and its overrides of getPaymentDataId, showCardNumber, hideCardHolder and getDefaultTargetBlankId still have a declaration to override. It does not need to list the new interfaces itself. The new interfaces contain only abstract members, so they add no default behaviour and no new obligation.

The presenter shows what this means for concrete values. It evaluates view?.getAddAnotherBankCardFlag() ?: false. With a screen opened for adding a card, the getter returns true and the expression is true. With no view attached, the expression is false. Under the new declarations the getter still returns a non-null Boolean, so both cases give the same result, and only the interface that declares the getter is different.

A display call behaves the same way. The presenter passes paymentData.cardHolder ?: "" to showCardHolder. If the saved data has no holder, the argument is an empty string both now and afterwards, because the parameter type remains a non-null String. showWrongCardNumberError and showCvvError keep their nullable String parameters, so passing null to either remains valid.

Nullability is the detail most easily damaged when declarations move. Four of the argument getters return String?, and only getAddAnotherBankCardFlag returns a plain Boolean. I keep each type as it is, and I keep the note on getPaymentDataId that null means no identifier was given. The remark that showWrongCardNumberError also serves load failures moves along with the method, because its name alone suggests only invalid input.

Some neighbouring members stay in the main interface on purpose. showAmountValue and showLimits concern the amount, not the card. showNoBankProductsErrorMessage is about the products available for a transfer. Pulling them into the card group would make that group as mixed as the present list, so I limit the grouping to the two sets whose purpose is plain from their comments and names.

There is no new runtime behaviour to test, so the main check is that the module and its tests compile without changes to the fragment or the presenter. Existing presenter tests that mock CardNumberTransferView, if there are any, should pass untouched, since the mocked type still has every member. If I want one explicit guard, a small test can stub getDefaultSourceBlankId on a mocked CardNumberTransferView and check that the presenter still reads the stubbed value through that type.

@@ -10,14 +10,16 @@
 import ru.melsarel.brs2.mobbank.modules.payments.templatesgallery.ui.TemplatesGalleryView
 
 /**
- * Screen contract for a transfer by card number, combining template, fee, payment and gallery
- * views.
+ * Screen contract for a transfer by card number, combining template, fee, payment, gallery and
+ * card data views with the arguments the screen is opened with.
  */
 interface CardNumberTransferView : LoadTemplateView,
         FeeView,
         BasePaymentView,
         TemplatesGalleryView,
-        ExternalCardInfoView {
+        ExternalCardInfoView,
+        CardNumberTransferCardDataView,
+        CardNumberTransferArguments {
 
     /**
      * Отобразить список с собственными платежными данными
@@ -31,24 +33,9 @@
     fun request3dSecure(action: String, data: String)
 
     /**
-     * Обновить отображаемый номер карты
-     */
-    fun showCardNumber(cardNumber: String)
-
-    /**
      * Обновить отображаемую сумму
      */
     fun showAmountValue(amount: AmountValue)
-
-    /**
-     * Отобразить ошибку в CVV
-     */
-    fun showCvvError(error: String?)
-
-    /**
-     * Identifier of saved payment data passed to the screen. It is null when none was given.
-     */
-    fun getPaymentDataId(): String?
 
     /**
      * Отобразить лимиты на сумму операции
@@ -64,27 +51,6 @@
      * Switches the form to the layout for transferring from another bank's card.
      */
     fun showFromAnotherBankCardDataPanel()
-
-    fun showCardHolder(cardHolder: String)
-
-    fun hideCardHolder()
-
-    fun showWrongCardHolderError(message: String)
-
-    /**
-     * Also used for load failures, not only for invalid input.
-     */
-    fun showWrongCardNumberError(message: String?)
-
-    /**
-     * Показать индикатор загрузки данных о карте
-     */
-    fun showCardInfoLoadProgress()
-
-    /**
-     * Скрыть индикатор загрузки данных о карте
-     */
-    fun hideCardInfoLoadProgress()
 
     /**
      * Предложить пользователю сохранить введённые данные как шаблон
@@ -127,24 +93,72 @@
      * Shown when there is no product available to transfer from or to.
      */
     fun showNoBankProductsErrorMessage()
+}
+
+/**
+ * Card fields of the transfer form: their values, errors and loading state.
+ */
+interface CardNumberTransferCardDataView {
 
     /**
-     * Аргумент, в котором передается идентификатор повторяемой операции из Мои операции
+     * Обновить отображаемый номер карты
+     */
+    fun showCardNumber(cardNumber: String)
+
+    /**
+     * Also used for load failures, not only for invalid input.
+     */
+    fun showWrongCardNumberError(message: String?)
+
+    fun showCardHolder(cardHolder: String)
+
+    fun hideCardHolder()
+
+    fun showWrongCardHolderError(message: String)
+
+    /**
+     * Отобразить ошибку в CVV
+     */
+    fun showCvvError(error: String?)
+
+    /**
+     * Показать индикатор загрузки данных о карте
+     */
+    fun showCardInfoLoadProgress()
+
+    /**
+     * Скрыть индикатор загрузки данных о карте
+     */
+    fun hideCardInfoLoadProgress()
+}
+
+/**
+ * Arguments of the transfer form. All of them are set when the screen is created.
+ */
+interface CardNumberTransferArguments {
+
+    /**
+     * Identifier of saved payment data. It is null when none was given.
+     */
+    fun getPaymentDataId(): String?
+
+    /**
+     * Идентификатор повторяемой операции из Мои операции
      */
     fun getQuickRepeatOperationId(): String?
 
     /**
-     * Аргумент, сигнализирующий нам о том, что ЭФ открыта для того, что бы добавить карту
+     * Признак того, что ЭФ открыта для добавления карты
      */
     fun getAddAnotherBankCardFlag(): Boolean
 
     /**
-     * Идентификатор источника списания, заданный при создании ЭФ
+     * Идентификатор источника списания
      */
     fun getDefaultSourceBlankId(): String?
 
     /**
-     * Идентификатор получателя, заданный при создании ЭФ
+     * Идентификатор получателя
      */
     fun getDefaultTargetBlankId(): String?
 }
